The answer bean is handed to its fragment as a Serializable argument, but the options list is stored exactly as passed. A view such as a subList breaks serialization of the whole question. Any list passed in should serialize, and later edits to the caller's list should not leak in.

Today setListOption simply assigns the caller's List to the field. The class comment already warns that serializing the bean writes listOption too, so the List implementation itself must be Serializable. Whether it is depends entirely on what the caller handed over. Plain ArrayList and LinkedList are fine, but a view such as ArrayList.subList is not, and it is easy to produce when slicing a page of questions or options. The bean is put into a fragment's Bundle with putSerializable, so the failure would probably appear only when that Bundle is actually written out, far from the place where the bad list was set. Because the reference is shared, any later mutation of the caller's list also silently changes a bean that may already be sitting in fragment arguments.

The fix belongs in the setter. It should copy the incoming options into a fresh ArrayList, and null should still clear the field. Copying here, once, is better than copying in getListOption. The fragment calls getListOption repeatedly and indexes into it, and a copy on every read would waste work. It would also break the documented rule that the getter returns the stored list itself. Validating the list type and throwing is possible, but it would push the problem back onto every caller instead of fixing it at the one place that owns the field.

The elements still have to be serializable. ListOptionBean already is, so nothing changes there, but the class comment needs rewording so it no longer puts the burden on the List implementation. The setter's own comment and the file's opening comment both say the caller's reference is kept, and they must be corrected. Callers that set the list and then keep adding to their own copy would notice the difference. A test should cover three cases: round-tripping a bean built from a subList through ObjectOutputStream, checking that mutating the original list after the set leaves getListOption unchanged, and checking that setListOption(null) still yields null.

For example, passing options.subList(0, 4) today stores an unserializable view, and writing the bean throws NotSerializableException. With the change, the field holds a four-element ArrayList and writes cleanly. Another case: setting list L with four options and then calling L.add(fifth) makes getListOption().size() 5 today, and it will stay 4.

@@ -1,18 +1,19 @@
 /*
  * Holds one record of String fields plus a list of ListOptionBean records, both Serializable so
  * the whole graph can go through Java serialization. Every value is a String, even those whose
- * names suggest dates, scores, flags or types, so callers must parse them. The option list is kept
- * and handed back by reference. Each option carries its own uuid_coe04, and nothing here checks it
- * against the parent's uuidCoe04.
+ * names suggest dates, scores, flags or types, so callers must parse them. The option list is
+ * copied on the way in and that copy is handed back by reference. Each option carries its own
+ * uuid_coe04, and nothing here checks it against the parent's uuidCoe04.
  */
 package lantetro.book.com.book.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializing this object also writes listOption, so the List implementation and every element in
- * it must be serializable, or ObjectOutputStream throws NotSerializableException.
+ * Serializing this object also writes listOption. The list itself is always an ArrayList copy, but
+ * every element in it must be serializable, or ObjectOutputStream throws NotSerializableException.
  */
 public class AnswerInfoBean implements Serializable {
 
@@ -117,11 +118,12 @@
     }
 
     /**
-     * Keeps the caller's reference, so later changes to that list show up here; passing null
-     * clears the options.
+     * Stores a copy of the given options in an ArrayList, so the bean stays serializable whatever
+     * List the caller passes (a subList view, for instance, is not) and later changes to the
+     * caller's list do not show up here; passing null clears the options.
      */
     public void setListOption(List<ListOptionBean> listOption) {
-        this.listOption = listOption;
+        this.listOption = listOption == null ? null : new ArrayList<ListOptionBean>(listOption);
     }
 
     /**
